The orchard test helper always stocks its bee houses with Mad bees, and nothing can change that. Tests that want to see how another bee species carries pollen, or that want to swap bees partway through a long run, have to copy the whole house-stocking routine. The orchard should let a test pick which bee species works it. Houses already planted should get a fresh princess and drone of the new species, and houses planted later should start with it. Tests that never pick a species must behave exactly as they do now.

Today `plant` does everything in one block. It grows the recipient and the donor, trims the donor to its lowest leaf and places an upgraded bee house at (x + 3, 62, 3). Then it clicks the house with an empty hand, takes the menu from `NetworkHooks.lastOpened()`, looks up the Mad species through `SpeciesUtil.BEE_TYPE` with `GeneticsRegistration.MAD`, and puts a princess into slot 36 and a drone into slot 37. Last, it closes the container with `m_6915_`. The species is a literal in the middle of that sequence, and the javadoc says so ("Mad princess and drone"). A test cannot influence it.

Two needs follow from how the class is used. First, a test may want pollination carried by a species other than Mad, for instance to compare how quickly different bees reach the recipient's leaves. Second, a run like the sixty-cycle one in the genetics test is long. Probably a test will sometimes want to swap the bees in houses that already exist, without planting a new plot. The orchard does not remember where its houses are, so even a hand-written restock would have to recompute (x + 3, 62, 3) itself.

I will make the orchard hold the current bee species in a field that starts at `GeneticsRegistration.MAD`. It will also keep a list of every house position it has planted, in planting order. The open, fill and close sequence moves into a private `stock(BlockPos house)`. That method uses whatever species the field holds. `plant` then only places the house, calls `stock(house)` and records the position. A new `bees(ResourceLocation species)` method sets the field and runs `stock` over every recorded house. It returns the orchard, so a test can write `new Orchard(5L).bees(...)` before it plants anything.

I could add a bee-species parameter to `plant` instead. That would cover new plots, but not swapping bees in houses that already stand. It would also mean either breaking the three-argument calls that tests make now or keeping two signatures side by side. A species held by the orchard fits better. The orchard already carries world-wide state (the level and the arborist), and both needs are met through one entry point. Existing calls to `plant` keep their exact signature and meaning.

Behaviour for current callers must not move. With no call to `bees`, the field is still Mad. `stock` issues the same steps in the same order as the old inline code: set an empty main hand and use it on the house, read the last opened menu, set slots 36 and 37, close. So `new Orchard(11L)` followed by `plant(OAK, BIRCH, 0)` places a house at (3, 62, 3) with a Mad princess and drone, as it does today, and returns the same birch leaves. In the genetics test, `plant(IPE, CHERRY_VANILLA, 0)` and `plant(MAHOGANY, JUNGLE, 16)` stock houses at (3, 62, 3) and (19, 62, 3) with Mad bees, exactly as before. The only difference is that those two positions are now remembered. A later `bees(...)` call would restock (3, 62, 3) first and then (19, 62, 3).

There are some edge cases. If `bees` is called before any planting, the house list is empty. The call only changes the species, and the first `plant` uses it. If it is called after `rejoin`, `stock` goes through the current `arborist` field, which `rejoin` reassigns, so the new player opens the houses. Restocking sets slots 36 and 37 outright. Whatever sat there, probably a queen or leftover drones after some cycles, is replaced rather than merged, and that is the point of a fresh pair. An unknown species id fails in the `getSpecies` lookup inside `stock`. With houses already planted that happens inside `bees`. Without them it happens at the next `plant`, where the same lookup already ran before. I am not adding a separate validation path.

The javadoc on `plant` currently promises a Mad princess and drone. It has to say instead that the house gets the orchard's current bees, which are Mad unless a test chose others. The new field, the house list, `bees` and `stock` each get a short javadoc in the existing style. The helper needs `java.util.ArrayList` for the house list. `List` is already imported, and `ISpecies`, `SpeciesUtil` and `BeeLifeStage` stay in use through `stock`.

I keep `stock` private and do not expose the house list. Tests should talk about plots and bees, not slot numbers or house coordinates. The magic slot indices 36 and 37 now live in one place instead of being spread through `plant`. `bees` is package-private like the rest of the class, because only the tests in this package use it.

A test built on this should pin down a few things. An orchard that never calls `bees` still gets pollinated leaves after some cycles, which the existing tests already cover. An orchard that calls `bees` before planting gets its houses stocked with the chosen species. A call after planting reaches every house planted so far, including houses in plots at different x offsets. It would also be worth checking that planting after a switch uses the new species, while houses planted before the switch were restocked rather than left with Mad bees.

The rest of the orchard's behaviour stays as it is: `grow`, `click`, `cycles`, `rejoin`, `pollinated` and `graft` are untouched. The callers in the tool and genetics tests compile and behave unchanged, since none of them names the species and the default is the species they get today.

@@ -1,5 +1,6 @@
 package com.fendaza.forestryadditions.compat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,10 @@
 final class Orchard {
     final ServerLevel level;
     ServerPlayer arborist;
+    /** The bees that stock each house; Mad unless the test picks others. */
+    private ResourceLocation bees = GeneticsRegistration.MAD;
+    /** Every bee house planted so far, in planting order. */
+    private final List<BlockPos> houses = new ArrayList<>();
 
     Orchard(long seed) {
         ExampleHost.boot();
@@ -45,7 +50,8 @@
     /**
      * Grows the recipient at (x, 60, 0) and the donor under it, which the arborist trims to its
      * lowest leaf (the first the bees find), then places an upgraded bee house beside them with a
-     * Mad princess and drone. Returns the recipient's leaves.
+     * princess and drone of the orchard's bees (Mad unless {@link #bees} chose others). Returns the
+     * recipient's leaves.
      */
     Set<BlockPos> plant(ResourceLocation donor, ResourceLocation recipient, int x) {
         Set<BlockPos> leaves = grow(recipient, new BlockPos(x, 60, 0));
@@ -54,13 +60,19 @@
         donorLeaves.stream().filter(pos -> !pos.equals(kept)).forEach(arborist::destroyBlock);
         BlockPos house = new BlockPos(x + 3, 62, 3);
         click(house, new ItemStack(FARegistries.UPGRADED_BEE_HOUSE_ITEM.get()));
-        click(house, ItemStack.f_41583_);
-        AbstractContainerMenu menu = NetworkHooks.lastOpened().menu();
-        ISpecies<?> mad = SpeciesUtil.BEE_TYPE.get().getSpecies(GeneticsRegistration.MAD);
-        menu.f_38839_.get(36).m_5852_(mad.createStack(BeeLifeStage.PRINCESS));
-        menu.f_38839_.get(37).m_5852_(mad.createStack(BeeLifeStage.DRONE));
-        arborist.m_6915_();
+        stock(house);
+        houses.add(house);
         return leaves;
+    }
+
+    /**
+     * Switches the orchard to the given bee species: every house already planted gets a fresh
+     * princess and drone of it, and houses planted later start with it.
+     */
+    Orchard bees(ResourceLocation species) {
+        bees = species;
+        houses.forEach(this::stock);
+        return this;
     }
 
     private Set<BlockPos> grow(ResourceLocation id, BlockPos pos) {
@@ -71,6 +83,16 @@
     private void click(BlockPos pos, ItemStack held) {
         arborist.m_21008_(InteractionHand.MAIN_HAND, held);
         arborist.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
+
+    /** The arborist opens the house and gives it a princess and drone of the orchard's bees. */
+    private void stock(BlockPos house) {
+        click(house, ItemStack.f_41583_);
+        AbstractContainerMenu menu = NetworkHooks.lastOpened().menu();
+        ISpecies<?> species = SpeciesUtil.BEE_TYPE.get().getSpecies(bees);
+        menu.f_38839_.get(36).m_5852_(species.createStack(BeeLifeStage.PRINCESS));
+        menu.f_38839_.get(37).m_5852_(species.createStack(BeeLifeStage.DRONE));
+        arborist.m_6915_();
     }
 
     /** The bees' work cycles, by day. */
